When the splash ad is still loading, the welcome screen holds the user behind a progress bar until the ad arrives or the whole fetch timeout runs out. Users cannot get past it sooner. A tap on the welcome screen during that countdown should skip the wait and go straight to the main screen.

Today `showProgressBar` starts an `Observable.interval` of 200 ms ticks and waits for one of three things. Either `onCompleted` fires, which runs the optional `ProgressListener` and then `jumpMain(false)`, or the ad loads and `tryShowSplashAd` cancels the countdown, or the load fails and `jumpMain(false)` cancels it. Nothing in between reacts to the user. With a 3000 ms timeout and an ad that never loads, the user stares at the bar for about 3 s no matter what they do.

I want the skip to behave exactly like a timeout, so I reuse that path. I will put a click listener on `binding.getRoot()` that first calls `listener.onCompleted()` when a listener exists and then calls `jumpMain(false)`. This matters because, for an `OpSplashAd` or `OpInterstitialAd` still loading, that listener clears the ad's own listener. A late load therefore cannot pop an ad after the user has moved on. I prefer this to a separate skip button: the layout would need a new view, and the countdown already owns the decision of when to leave.

The tap must only count while the countdown is live. After `take` completes, the subscription is probably already unsubscribed, and `cancelInterval` only resets `mSubscription` to null when it was still subscribed. So the guard checks for null, `isUnsubscribed()`, and `isFinishing()`. That keeps a tap from running `jumpMain` a second time after a timeout or an ad dismissal.

`tryShowSplashAd` stops the countdown before showing the ad. There I will also clear the click listener, so taps while the ad comes into view no longer trigger the skip. I will update the nearby comment so it says taps are covered too.

Example: a 3000 ms timeout gives a bar max of 15. With the ad still loading, a tap after 1 s now clears the ad listener and calls `jumpMain(false)`. The bar is set to full, and the posted `ShowInterAdEvent` carries true, just as on a timeout. Before, the same tap did nothing and the screen stayed for the full 3 s. A tap after `tryShowSplashAd` has run does nothing in both versions. A test should pin down three things: a tap during the countdown leaves once and clears the ad listener; a tap after a timeout is ignored; and no ad is shown if the load finishes after the tap.

@@ -248,6 +248,21 @@
                         mProgressBar.setProgress(number.intValue(), true);
                     }
                 });
+        // Lets the user tap the welcome screen to stop waiting for the ad, exactly as if the
+        // countdown had run out; taps are ignored once the countdown has ended or been cancelled.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSubscription == null || mSubscription.isUnsubscribed() || isFinishing()) {
+                    return;
+                }
+                LogUtils.d(TAG, "countdown skipped by tap");
+                if (listener != null) {
+                    listener.onCompleted();
+                }
+                jumpMain(false);
+            }
+        });
         // Queued so the timer stops if the activity is destroyed before the countdown ends.
         mDestroyTasks.add(new Runnable() {
             @Override
@@ -268,8 +283,10 @@
             jumpMain(false);
             return;
         }
-        // Stops the countdown so its timeout cannot call jumpMain while the ad is on screen.
+        // Stops the countdown, and the tap-to-skip, so neither can call jumpMain while the ad is
+        // on screen.
         cancelInterval();
+        binding.getRoot().setOnClickListener(null);
         mProgressBar.setProgress(mProgressBar.getMax());
 
         BaseAd ad = AdsSplashUtil.tryShowSplashAd(this, (ViewGroup) findViewById(R.id.splash_view_container),
